On the main menu the app asks for location, camera, storage, phone-state and (on newer Android) Bluetooth permissions, but silently carries on when the user denies any of them. Scanning and location stamping then fail later with no explanation. When not everything is granted, the user should be told so and offered a direct way to the app's system settings page to enable the missing permissions.

The permission request in intPermissions has two branches. On API 31 and above it asks for the Bluetooth scan, advertise and connect permissions plus location, phone state, storage and camera. On older levels it asks only for location, storage, camera and phone state. Both branches subscribe a Consumer<Boolean> that receives the single combined result RxPermissions emits for the whole request. Today that Boolean is never read. Each consumer only calls LocationHelper.isLocationEnabled(MainActivity.this). The comment above the first call even says so. A user who taps "deny" on, say, CAMERA ends up on the menu with no hint that barcode or camera-based work will not function. The only recovery is to hunt through system settings on their own.

I will route both consumers through one private handler that takes the Boolean. It first calls LocationHelper.isLocationEnabled exactly as now, so that check keeps its current order and still runs on every path. Only when the combined result is false does it show a dialog. For the dialog I reuse ConfirmDialog, the same way logOut already does: setTitle, setContent, and listeners on getSureView and getCancelView. That keeps the look consistent and needs no new UI classes. The sure button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our own package, built with Uri.fromParts("package", getPackageName(), null), and then closes the dialog. Cancel only closes it. The texts are written as Unicode escapes, matching the existing back-press toast.

I considered re-requesting the permissions on the next resume instead. onResume already does work on every return, so it is tempting. But permanently denied permissions would simply fail again without any prompt, so sending the user to the system page is the only path that always works. Toasting instead of a dialog would also be simpler. It gives the user nothing to act on, though.

Sharing one handler also removes the duplicated consumer body, so the two SDK branches cannot drift apart later. The comment claiming the result is ignored becomes false and has to be rewritten to describe the new behaviour. The new code needs imports for Intent, Uri and Settings. Nothing callers rely on changes: the login and device-binding screens still start this activity by class, and the menu, RFID and location wiring stay as they are. I will not re-trigger the permission request when the user comes back from settings. Whatever they enable there takes effect through the system, and the rest of the screen reads permissions lazily anyway.

Two cases are worth checking. If everything is granted, RxPermissions emits true. Today and afterwards, only the location-enabled check runs and no dialog appears. If CAMERA is denied on an API 33 device, it emits false. Today nothing visible happens beyond the location check. Afterwards the location check runs and then the "permission not granted" dialog appears. Its confirm button lands on this app's details page. A test would pin down that the dialog appears only for false, and that isLocationEnabled is still invoked in both cases.

@@ -9,8 +9,11 @@
 package com.bratemex.wms.sys.ui.home;
 
 import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -153,10 +156,10 @@
                     .subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean aBoolean) throws Exception {
-                            // RxPermissions emits one combined result for the whole request. That
-                            // result is ignored here, so the location-enabled check runs whether
-                            // or not everything was granted.
-                            LocationHelper.isLocationEnabled(MainActivity.this);
+                            // RxPermissions emits one combined result for the whole request. The
+                            // location-enabled check runs whether or not everything was granted;
+                            // a denial additionally offers to open the app's settings page.
+                            onPermissionsResult(aBoolean);
                         }
                     });
         } else {
@@ -169,10 +172,40 @@
                     .subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean aBoolean) throws Exception {
-                            LocationHelper.isLocationEnabled(MainActivity.this);
+                            onPermissionsResult(aBoolean);
                         }
                     });
         }
+    }
+
+    private void onPermissionsResult(boolean granted) {
+        LocationHelper.isLocationEnabled(MainActivity.this);
+        if (!granted) {
+            showPermissionDeniedDialog();
+        }
+    }
+
+    private void showPermissionDeniedDialog() {
+        ConfirmDialog dialog = new ConfirmDialog(MainActivity.this);
+        dialog.setTitle("\u6743\u9650\u672a\u6388\u4e88");
+        dialog.setContent("\u90e8\u5206\u6743\u9650\u672a\u6388\u4e88\uff0c\u90e8\u5206\u529f\u80fd\u53ef\u80fd\u65e0\u6cd5\u4f7f\u7528\uff0c\u662f\u5426\u524d\u5f80\u8bbe\u7f6e\u5f00\u542f\uff1f");
+        dialog.getSureView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+                dialog.cancel();
+            }
+        });
+        dialog.getCancelView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+
+        dialog.show();
     }
 
 
